The set_ac reply bean hands callers its raw JSON fields and nothing more. To read the pdata they must check both the deprecated pdata and pdata_b64, because either key may arrive. They must also decode the base64 themselves. The parameters of the two enrolled keys sit in six loose string fields, so picking the cns or fd value means branching on field names, and the key size arrives as text. The bean should give one way to get the pdata whichever key the reply used, plus its decoded bytes. It should also let callers read a key's size, country and type by key, with the size as a number.

The bean is a plain mirror of the set_ac reply. Its comment says the field names must match the JSON keys. It holds stato, tipoProcedura, two variants of the pdata, the hpdata, and three pairs of values suffixed _cns and _fd. Every accessor is a trivial getter or setter. That is right for mapping, but it leaves the interpretation to whoever receives the object, and the class itself documents two things every caller has to work out alone.

The first is the pdata. The field comment says pdata_b64 takes the place of the deprecated pdata and that both are kept so that either key in the reply gets mapped. That means a caller cannot simply call getPdata_b64(). When the reply carries only the older key, that getter returns null and the data sits in the deprecated field. Every caller has to repeat the same "prefer the new one, fall back to the old one" check, and has to call a deprecated getter to do it. Once the caller has a string, the name says it is base64, yet the bean offers no way to get the bytes it stands for.

The second is the key parameters. The comment on dim_key_cns says the cns and fd values come in pairs, one for each of the two keys enrolled later with enroll_certificate. A caller that works with "the key I am about to enroll" has to branch on which key it means and then call getDim_key_cns() or getDim_key_fd(), getCountry_cns() or getCountry_fd(), and so on. The size is a String, so each caller also parses it. The existing test already compares getDim_key_cns() against the text "2048", which shows that the value is a decimal number in practice, even though the bean types it as text.

For the pdata I want two additions. One returns the pdata string as the CMS sent it: pdata_b64 when it is non-null and non-empty, otherwise whatever the deprecated pdata holds, which may itself be null. The other decodes pdata_b64 into a byte array. I deliberately do not decode the deprecated pdata. The only evidence that the content is base64 is the _b64 suffix on the newer key, and nothing in the class says the older key used the same encoding. Falling back there during decoding could silently produce garbage bytes. So the string accessor falls back and the byte accessor does not, and the Javadoc of each says so.

For decoding I use java.util.Base64 from the standard library, which needs a new import. I pick the MIME decoder over the basic one because it accepts line breaks inside the encoded text, and a service reply may well wrap long base64 values. The cost is that the MIME decoder skips characters outside the alphabet instead of rejecting them. I accept that trade, because stripping whitespace by hand before using the basic decoder adds string handling for little gain. A malformed ending, such as wrong padding, still makes the decoder throw IllegalArgumentException. I wrap that in an IllegalStateException whose message names pdata_b64, because from the caller's point of view the reply is wrong, not the argument.

For the key pairs the code itself suggests the grouping: the _cns and _fd suffixes. I add a small nested enum with the constants CNS and FD. Three accessors take such a constant and return the size, the country and the type of that key. A private helper with a switch picks the cns or fd value, so the mapping from key to field exists in one place. A null key makes the switch throw NullPointerException, which is the ordinary outcome for a required enum argument. The default branch can only be reached if someone adds a constant without extending the switch.

Another approach would be a separate per-key value object, built once and holding size, country and type. That would either duplicate the state of the bean or need a factory that is rebuilt on every call, and it would be a second type that callers must learn. Accessors that read the existing fields keep the bean the single source of truth. They also keep the setters, which the mapping presumably relies on, exactly as they are.

Naming needs care. The comment on the fields says mapping goes by field names, so a reflective mapper probably drives it. Bean-based tools treat any public no-argument get-prefixed method as a property, though, and getDecodedPdata() or getEffectivePdata() could then show up as phantom properties if the object were ever serialised or introspected. So the new methods carry no get prefix: effectivePdata(), decodePdata(), keySize(...), country(...), keyType(...). The three per-key methods take an argument, so they would not count as bean properties anyway, but I keep the naming consistent.

keySize returns Integer, not int, so that a reply without a size for that key can say so with null rather than with an invented zero. I trim the text before parsing, and a blank value is treated like a missing one. A value that is present but not a decimal number throws an IllegalStateException that names the key and quotes the raw value, and carries the NumberFormatException as its cause. Returning null there would hide a broken reply behind the same result as an absent field.

Two examples. A reply decoded with dim_key_cns set to "2048" gives today only the string "2048" from getDim_key_cns(), and the caller calls Integer.parseInt itself. With the new lines, keySize(EnrolledKey.CNS) returns the Integer 2048, and getDim_key_cns() still returns "2048", so the existing assertion keeps passing. If dim_key_fd arrived as "2048 bits", keySize(EnrolledKey.FD) throws IllegalStateException with the message "Invalid key size for FD: 2048 bits". A reply that carries only pdata, say "X", with no pdata_b64, gives null from getPdata_b64() today. With the new lines, effectivePdata() returns "X" and decodePdata() returns null.

Nothing that exists changes behaviour. Every field keeps its name and type and every getter and setter keeps its signature, so setAC in the self-provisioning client still fills the same object, and the test's calls to getStato(), getTipoProcedura() and getDim_key_cns() return what they return now. The enum is a static nested type and adds no field, so it cannot add or rename a JSON key. Three comments need mending. The pdata_b64 field comment should point to the accessor that reads whichever key was filled. The cns/fd comment should point to the per-key accessors. The deprecated getPdata() Javadoc should mention the new accessor as an alternative alongside getPdata_b64().

A test should pin down several cases. effectivePdata() prefers pdata_b64 when both are set and falls back to pdata when pdata_b64 is null or empty. decodePdata() returns null without pdata_b64, decodes a known value to the expected bytes, tolerates a line break inside it, and turns bad padding into IllegalStateException. keySize must return 2048 for "2048" and also for " 2048 ", return null for null and for blank text, and throw for non-numeric text. country and keyType must return the cns values for CNS and the fd values for FD, never mixed.

@@ -1,4 +1,6 @@
 package zalmeno.aruba.cms.client.selfprovisioning;
+
+import java.util.Base64;
 
 import zalmeno.aruba.cms.client.ProcedureType;
 import zalmeno.aruba.cms.client.SelfProvisioningState;
@@ -11,6 +13,17 @@
 public class SetACResponse {
 
 	/**
+	 * The two keys whose parameters the set_ac reply carries, matching the _cns and _fd
+	 * suffixes of the field names.
+	 */
+	public enum EnrolledKey {
+		/** The key described by the fields ending in _cns. */
+		CNS,
+		/** The key described by the fields ending in _fd. */
+		FD
+	}
+
+	/**
 	 * Field names must match the JSON keys of the set_ac reply.
 	 */
 	private SelfProvisioningState stato;
@@ -25,7 +38,7 @@
 	private String pdata;
 	/**
 	 * pdata_b64 takes the place of the deprecated pdata; both are kept so either key in the reply
-	 * is mapped.
+	 * is mapped. {@link #effectivePdata()} returns whichever of the two was filled.
 	 */
 	private String pdata_b64;
 	/**
@@ -35,7 +48,8 @@
 
 	/**
 	 * cns and fd values come in pairs, one for each of the two keys enrolled later with
-	 * enroll_certificate.
+	 * enroll_certificate. {@link #keySize(EnrolledKey)}, {@link #country(EnrolledKey)} and
+	 * {@link #keyType(EnrolledKey)} read a pair by key instead of by field name.
 	 */
 	private String dim_key_cns;
 	private String dim_key_fd;
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * This attribute is deprecated. Please use {@link #getPdata_b64()} instead.
+	 * This attribute is deprecated. Please use {@link #getPdata_b64()} instead, or
+	 * {@link #effectivePdata()} to read whichever key the reply carried.
 	 * @return the pdata value.
 	 */
 	@Deprecated
@@ -139,6 +154,51 @@
 	}
 
 	/**
+	 * Returns the size of the given key as sent in dim_key_cns or dim_key_fd.
+	 * @param key the key to look up.
+	 * @return the size as a number, or {@code null} if the reply carried no size for that key.
+	 * @throws IllegalStateException if the reply carried a size that is not a decimal number.
+	 */
+	public Integer keySize(final EnrolledKey key) {
+		final String value = select(key, dim_key_cns, dim_key_fd);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Invalid key size for " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * @param key the key to look up.
+	 * @return country_cns or country_fd, as sent.
+	 */
+	public String country(final EnrolledKey key) {
+		return select(key, country_cns, country_fd);
+	}
+
+	/**
+	 * @param key the key to look up.
+	 * @return tipo_cns or tipo_fd, as sent.
+	 */
+	public String keyType(final EnrolledKey key) {
+		return select(key, tipo_cns, tipo_fd);
+	}
+
+	private static String select(final EnrolledKey key, final String cnsValue, final String fdValue) {
+		switch (key) {
+		case CNS:
+			return cnsValue;
+		case FD:
+			return fdValue;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
 	 * 
 	 * @return the pdata in base64 format.
 	 */
@@ -149,4 +209,33 @@
 	public void setPdata_b64(final String pdata_b64) {
 		this.pdata_b64 = pdata_b64;
 	}
+
+	/**
+	 * Returns the pdata as the CMS sent it, preferring pdata_b64 and falling back to the
+	 * deprecated pdata when the reply only carries the older key.
+	 * @return the pdata value, or {@code null} if the reply carried neither key.
+	 */
+	public String effectivePdata() {
+		if (pdata_b64 != null && !pdata_b64.isEmpty()) {
+			return pdata_b64;
+		}
+		return pdata;
+	}
+
+	/**
+	 * Decodes pdata_b64 into the bytes it carries. Line breaks inside the encoded text are
+	 * tolerated. The deprecated pdata is not decoded, since nothing states that it is base64.
+	 * @return the decoded bytes, or {@code null} if the reply carried no pdata_b64.
+	 * @throws IllegalStateException if pdata_b64 is not valid base64.
+	 */
+	public byte[] decodePdata() {
+		if (pdata_b64 == null || pdata_b64.isEmpty()) {
+			return null;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(pdata_b64);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("pdata_b64 is not valid base64", e);
+		}
+	}
 }
